The "mic" preference helper repeats the same two-step put-then-commit pattern in every setter. `setIntkeyvalue` is a verbatim copy of `setintkeyvalue`. `removepref` rebuilds the preferences object and editor from the context it is handed, even though the constructor already holds both for the same "mic" file. That makes the class longer than it needs to be and makes the shared editor's state harder to reason about. Please simplify it so every write goes through one consistent path. Stored keys, default values, method names and signatures must all stay as they are.

Every setter in this class has the same shape: call the matching `put` method on the cached `editor`, then call `editor.commit()` on its own line. `setkeyvalue`, `setintkeyvalue`, `setIntkeyvalue`, `setboolkeyvalue` and `setArraykeyvalue` all follow it, and `clearpref` does the same with `clear`. The only differences are the put method and the value type. `SharedPreferences.Editor` returns itself from each `put`, `clear` and `remove` call, so each pair collapses naturally into one chained statement. That removes the split between staging a change and committing it, and it states directly that nothing is ever left pending on the shared editor.

`setIntkeyvalue` is worse than repetitive: its body is a literal copy of `setintkeyvalue`. Both write an int under the same key into the same file. Only the getters differ, and only in their default: `getintkeyvalue` falls back to 0 and `getIntkeyvalue` falls back to 1. Neither name can go away, because the adapters call `setintkeyvalue` and `getintkeyvalue`, and the capitalised pair is public and probably used elsewhere. So the capitalised setter should delegate to the lower-case one. Then the two names cannot drift apart, and the write logic exists once. The getters stay untouched, since their different defaults are deliberate and documented.

`removepref` is the odd one out. It takes a `Context`, calls `context.getSharedPreferences("mic", Context.MODE_PRIVATE)` again, overwrites both `preferences` and `editor`, and only then removes the key. The constructor has already done exactly that lookup with the same name and mode. The platform returns the same preferences instance for a given file name within a process, so the reassignment gains nothing. It also forces the comment above `clearpref` to explain that the editor may come from either the constructor or the latest `removepref` call. If `removepref` uses the existing `editor` with a chained `remove(key).commit()`, the object is assigned once in the constructor and never replaced. The comment can then state that plainly.

I keep the `Context` parameter on `removepref` even though it goes unused. Dropping it would break any caller that passes one today, and the task is a simplification, not an API change. The method comment should say the context is only there for compatibility and that the instance's own "mic" file is used. That way nobody reads the parameter as meaningful or passes a different context expecting a different file.

I considered a private helper that takes an editor and commits it, or a generic put method keyed on value type. A helper adds a layer without saving anything once chaining is available. A generic put would need an `instanceof` ladder, which is harder to read than five one-line setters. I also considered dropping the cached `editor` field and calling `preferences.edit()` on every write. That is a reasonable style, but it touches the constructor and field declarations for no behavioural gain. Keeping the single cached editor and always committing immediately is the smaller and safer simplification.

Behaviour has to stay identical, and the cases line up. Every setter still ends with a synchronous `commit()`, so the class header's promise that each setter commits synchronously stays true. Chaining runs the same put then the same commit as before. The commit's boolean result was ignored before and is still ignored.

A concrete example: `setintkeyvalue("mic", 100)` followed by `getintkeyvalue("mic")` yields 100 today, and it yields 100 with the chained form, because the same int is written to the same key and committed before the read. This is exactly the check the breakfast, lunch, dinner and snack adapters rely on. Likewise `setIntkeyvalue("x", 5)` then `getintkeyvalue("x")` gives 5 before and after, since the delegated call writes through the same `putInt`.

For removal, take `removepref(ctx, "mic")` after the adapters have stored 100. Today the method refetches the file, removes the key and commits, and a following `getintkeyvalue("mic")` returns the default 0. A following `getIntkeyvalue("mic")` returns 1. With the new body the key is removed through the constructor's editor on what is probably the same underlying preferences object, so the two reads still give 0 and 1. One edge case is a caller that passed a different context than the constructor got. `getSharedPreferences("mic", ...)` resolves to the same app-private file either way, so the target does not change. Another is a pending, uncommitted change on the old editor that the reassignment used to discard. No such change can exist, because every write path commits at once.

`clearpref` keeps its semantics: it clears everything in the "mic" file and commits, and the "mypref" file the sibling classes share is never involved. Only its comment changes, because the clause about `removepref` producing a fresh editor stops being true. Nothing about stored keys, file names, modes or defaults changes, so saved data from earlier runs reads back exactly as before.

A unit test should pin down each setter round-tripping through its getter. It should check that `setIntkeyvalue` and `setintkeyvalue` are interchangeable for writing, and that the two int getters still return 0 and 1 for a missing key. It should check that `removepref` makes a stored key read back as its default while leaving other keys intact, and that `clearpref` empties the file. A further case should build two instances on the same context, write through one and remove through the other, and confirm both observe the removal. That is the case the old reassignment in `removepref` appeared to guard.

@@ -24,8 +24,7 @@
 
     public void setkeyvalue(String key, String value){
 
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
     public String getkeyvalue(String key){
 
@@ -33,18 +32,19 @@
     }
     public void setintkeyvalue(String key, int value){
 
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
     public int getintkeyvalue(String key){
 
         return preferences.getInt(key,0);
     }
 
+    /**
+     * Same write as setintkeyvalue; only the matching getter's default differs.
+     */
     public void setIntkeyvalue(String key, int value){
 
-        editor.putInt(key, value);
-        editor.commit();
+        setintkeyvalue(key, value);
     }
     /**
      * A missing key reads as 1 here but as 0 through getintkeyvalue.
@@ -56,8 +56,7 @@
 
     public void setboolkeyvalue(String key, boolean value){
 
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
     public boolean getboolkeyvalue(String key){
 
@@ -65,8 +64,7 @@
     }
     public void setArraykeyvalue(String key, Set<String> value){
 
-        editor.putStringSet(key, value);
-        editor.commit();
+        editor.putStringSet(key, value).commit();
     }
 
     public Set<String> getArraykeyvalue(String key, Set<String> deValue){
@@ -77,17 +75,15 @@
 
 
     /**
-     * Goes through the editor made in the constructor or in the latest removepref call; both point
-     * at the "mic" file only.
+     * Goes through the editor made in the constructor, which points at the "mic" file only.
      */
     public void clearpref(){
-        editor.clear();
-        editor.commit();
+        editor.clear().commit();
     }
+    /**
+     * The context is kept for existing callers; the key is removed from this instance's "mic" file.
+     */
     public void removepref(Context context ,String key){
-        preferences = context.getSharedPreferences("mic", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).commit();
     }
 }
